When a user rates a payment and the screen is recreated before the answer arrives, for example by rotating the device, the choice is forgotten. The rating has been sent and its successful response still comes in, but the screen then does nothing: a positive rating never closes it, and a negative one never opens the negative-feedback screen. The user is left looking at the same two buttons and is likely to rate again. The chosen rating should survive recreation and lead to its usual next step, and a rating already acted on must not trigger that step a second time.

The decision about where to go after a rating rests on one field, currentState. Each button assigns it just before calling pagaAlVoloFeedback on the view model, and the observer of pagaAlVoloFeedbackResource reads it when a response with a success status arrives. POSITIVE completes the screen with CompletePav(true), NEGATIVE goes to the negative-feedback screen, and anything else falls into an empty else.

The trouble is that the field and the request have different lifetimes. The request belongs to a view model obtained through getViewModel, which by the platform's usual rules outlives a configuration change. The field belongs to the activity instance, which does not. onSaveInstanceState writes the payment id and nothing else, so the replacement instance knows which payment it is about but not what the user answered.

Take a concrete case. The user presses the positive button, so currentState is POSITIVE and the request goes out. The device rotates, and the new instance starts with currentState at null. A successful response then reaches the new observer, the inner when sees null, and the empty else runs. Nothing closes and nothing opens, although the rating has been accepted. The negative button fails in the same way: NEGATIVE becomes null and the follow-up screen never appears.

With the choice saved, the first case goes differently. The old instance stores "POSITIVE" under the pending-rating key, the new one turns it back into State.POSITIVE at the start of onCreate, and the successful response completes the screen with the positive result. For the negative button the stored text is "NEGATIVE", and the response leads to Navigator.goToPagaAlVoloNegativeFeedback with the same payment id and request code as today.

Saving the field alone would swap one fault for another. The resource looks like a stream that keeps its latest value and hands it to every new observer, so a recreated instance probably receives a response that has already been dealt with. Today that repeat is harmless by accident, precisely because the field comes back as null. If NEGATIVE were restored every time, an instance recreated while the negative screen sits on top of it could open that screen again when it restarts.

So the choice has to be something that gets used up. When a successful response arrives I read the field into a local value, set the field to null, and only then act on the local value. From that point onSaveInstanceState writes no pending rating, and a second delivery of the same response meets null and does nothing. In the negative example, the first delivery sees NEGATIVE and navigates; the repeat after a rotation sees null and stays put.

Failures need the opposite treatment. A response with a non-success status shows the failure dialog whichever button was pressed, and that stays so. I do not clear the choice there. Suppose a first attempt fails, the user presses positive again, and the device rotates while the second attempt is under way. The new instance may be handed the old failure first. If that failure wiped the choice, the real success behind it would be ignored, and the original fault would be back. Keeping the choice after a failure costs nothing, since the next press overwrites it.

I considered reading the choice out of the response instead of remembering it. The observer only looks at response.status, and I have no ground for assuming that the response repeats the rating, so that would lean on something still to be checked. Moving the choice into the shared user view model is another option, but it would put this screen's navigation concern into a class that probably serves several screens. The activity already persists its payment id through the saved state, so the rating can travel the same way.

For the stored form I use two short private texts and map them explicitly in both directions, rather than storing whatever name State happens to give its members. State belongs to the request model, and the saved form of a screen should not depend on how that type is declared. An absent or unknown text maps to null, which is exactly the condition of a first launch. That also covers a plain start from an intent, where savedInstanceState is null.

The restore belongs at the top of onCreate, straight after the super call and ahead of the observers. A response may already be waiting in the view model when the new instance subscribes, and the choice must be in place before any delivery. I read it from savedInstanceState directly, because that bundle is certain to be the one onSaveInstanceState filled, whereas the launch extras never carry a rating.

Process death deserves a thought, because there the saved state survives and the view model does not. The restored choice then has no request behind it. No response comes for it, so it sits unused and both buttons work normally; pressing either one replaces it and sends a fresh request. I deliberately do not resend the rating on restore: the first request may well have reached the server, and repeating it unasked would be a new behaviour that nobody wants here.

One narrow case remains. If the negative screen returns without this screen finishing, the user rates again, and a rotation happens before the new response, the earlier success could be delivered again and be taken for the new one. The user would go to the step they just chose, only slightly early. Telling the two apart needs an identity on the response, which is a change for the view model, so I leave it and accept it.

As for structure, the feedback observer moves out of onCreate into its own function, with the step after a success in a second one, so that using up the choice and acting on it sit side by side. The two buttons do the same pair of things with a different State, so they share one function that assigns first and sends second; that order still matters. The class comment and the field's comment describe when the choice exists, so both have to say that it is saved and later dropped. Launching is untouched: the intent still needs only the payment id, so navigation to this screen and the existing Robolectric set-up from an intent keep working as they do.

A test should press positive, recreate the activity before the response, deliver a success and expect the screen to finish with the positive result. The same with negative should expect exactly one start of the negative-feedback screen. A further case should recreate after that start, with the old response still held, and expect no second start. The last one worth pinning is a failure followed by a second attempt and a recreation, where the eventual success must still lead to the chosen step.

@@ -3,8 +3,10 @@
  * email is on file. Three view-model streams drive the screen: the saved user picks the animation
  * and message, an email update patches the cached user, and the feedback response either completes
  * with a positive result or opens the negative-feedback screen. Each button stores its state
- * before sending it, because the response handler reads that field to choose where to go. Results
- * coming back from the negative screen are handed to forwardResult.
+ * before sending it, because the response handler reads that field to choose where to go. The
+ * stored state survives recreation of the activity and is dropped when a successful response is
+ * acted on, so that one rating leads to one follow-up. Results coming back from the negative
+ * screen are handed to forwardResult.
  */
 package it.talvelix.activities_paga_al_volo
 
@@ -34,6 +36,13 @@
     companion object {
         private const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
         /**
+         * Saved-state key for the rating still waiting for its follow-up, stored as one of the two
+         * values below. Absent when nothing is waiting.
+         */
+        private const val KEY_PENDING_RATING = "KEY_PENDING_RATING"
+        private const val RATING_POSITIVE = "POSITIVE"
+        private const val RATING_NEGATIVE = "NEGATIVE"
+        /**
          * Used both to launch the negative-feedback screen and to recognise its result in
          * onActivityResult.
          */
@@ -55,8 +64,9 @@
     private lateinit var paymentId: String
     private lateinit var userViewModel: UserViewModel
     /**
-     * Stays null until a button is pressed; a feedback response that arrives while it is null does
-     * nothing.
+     * The rating whose follow-up has not happened yet. Null until a button is pressed, and again
+     * once a successful response is acted on; a successful response that arrives while it is null
+     * does nothing. Kept in the saved state, because the request can outlive this instance.
      */
     private var currentState: State? = null
 
@@ -68,10 +78,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_PAYMENT_ID, paymentId)
+        savePendingRating(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, as the response may already be waiting.
+        currentState = restorePendingRating(savedInstanceState)
 
         userViewModel = getViewModel()
 
@@ -99,37 +112,7 @@
         }, {
             loader(loader = it)
         })
-        observe(userViewModel.pagaAlVoloFeedbackResource, { response ->
-            when {
-                // Any non-success status shows the failure dialog whichever button was pressed.
-                response.status.isApiSuccess().not() -> {
-                    showFailureDialog()
-                }
-                else -> {
-                    when (currentState) {
-                        State.POSITIVE -> {
-                            // A positive rating ends this screen with the positive result.
-                            complete(
-                                CompletePav(true).toIntent()
-                            )
-                        }
-                        State.NEGATIVE -> {
-                            Navigator.goToPagaAlVoloNegativeFeedback(
-                                this,
-                                paymentId,
-                                REQUEST_CODE_PAGA_AL_VOLO
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }, {
-            showFailureDialog()
-        }, {
-            loader(loader = it)
-        })
+        observeFeedback()
 
         binding = ActivityPagaAlVoloFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -138,19 +121,10 @@
             close()
         }
         binding.negativeButton.click {
-            // Assigned before the request so the response observer sees which choice triggered it.
-            currentState = State.NEGATIVE
-            userViewModel.pagaAlVoloFeedback(
-                paymentId,
-                State.NEGATIVE
-            )
+            sendRating(State.NEGATIVE)
         }
         binding.positiveButton.click {
-            currentState = State.POSITIVE
-            userViewModel.pagaAlVoloFeedback(
-                paymentId,
-                State.POSITIVE
-            )
+            sendRating(State.POSITIVE)
         }
         // A cached user renders at once; otherwise getUser loads one and the savedUser observer
         // calls update when it arrives.
@@ -200,6 +174,77 @@
                 binding.message.click {
                 }
             }
+        }
+    }
+
+    private fun observeFeedback() {
+        observe(userViewModel.pagaAlVoloFeedbackResource, { response ->
+            if (response.status.isApiSuccess()) {
+                followUpRating()
+            } else {
+                // Any non-success status shows the failure dialog whichever button was pressed.
+                // The pending rating is kept: this may be an earlier failure delivered again to a
+                // new instance while a second attempt is still on its way.
+                showFailureDialog()
+            }
+        }, {
+            showFailureDialog()
+        }, {
+            loader(loader = it)
+        })
+    }
+
+    private fun followUpRating() {
+        val rating = currentState
+        // Cleared before moving on: a recreated instance can receive the same response again, and
+        // with nothing pending that second delivery is ignored.
+        currentState = null
+        when (rating) {
+            State.POSITIVE -> {
+                // A positive rating ends this screen with the positive result.
+                complete(
+                    CompletePav(true).toIntent()
+                )
+            }
+            State.NEGATIVE -> {
+                Navigator.goToPagaAlVoloNegativeFeedback(
+                    this,
+                    paymentId,
+                    REQUEST_CODE_PAGA_AL_VOLO
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun sendRating(rating: State) {
+        // Assigned before the request so the response observer sees which choice triggered it.
+        currentState = rating
+        userViewModel.pagaAlVoloFeedback(
+            paymentId,
+            rating
+        )
+    }
+
+    private fun savePendingRating(outState: Bundle) {
+        when (currentState) {
+            State.POSITIVE -> {
+                outState.putString(KEY_PENDING_RATING, RATING_POSITIVE)
+            }
+            State.NEGATIVE -> {
+                outState.putString(KEY_PENDING_RATING, RATING_NEGATIVE)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun restorePendingRating(savedInstanceState: Bundle?): State? {
+        return when (savedInstanceState?.getString(KEY_PENDING_RATING)) {
+            RATING_POSITIVE -> State.POSITIVE
+            RATING_NEGATIVE -> State.NEGATIVE
+            else -> null
         }
     }
 
